When a video ad fails, the page only ever hears a bare QFQ.onVideoAdError() with no arguments. It cannot tell a load timeout from a missing ad or any other cause, and it cannot tell which ad failed. Close events already carry the ad code, so errors are the odd one out. The native side should be able to pass a numeric error code, a readable message and, optionally, the ad code along with the error. Existing calls that report an error without detail must keep sending exactly the script they send today.

Today the error path is the thinnest part of this bridge. sendVideoAdError takes only the callback. It calls scaleValue and then hands the fixed string "javascript:QFQ.onVideoAdError()" to openUrl. Whatever the native layer knows about the failure stops at the Java boundary. The page cannot show a sensible message, retry selectively or log which ad unit misbehaved. The close path, by contrast, already forwards an ad code and a scene, so the page's handlers are probably written to receive arguments from these calls.

I want a second way to report an error: a numeric code, a message, and an ad code that can be left out. The existing one-argument method has to keep its exact output. The fragment calls sendVideoAdError(webView), and page code that expects zero arguments must not start receiving something else from that call. So the current method keeps its body. The only difference is that the function name now comes from a private constant, and that constant concatenated with "()" gives the same "javascript:QFQ.onVideoAdError()" as before. The scaleValue call stays in place and in the same order.

For the detailed report I add an overload taking the callback, an int errorCode, a String errorMessage and a String adCode. I considered a single method with everything nullable. Making the code an int keeps it a real JavaScript number on the page side, and there is nothing to escape. An Integer would force a choice about what null means for a number, and no caller needs that. Java's StringBuilder.append(int) gives a plain decimal literal including a leading minus sign, which is a valid JavaScript expression as an argument.

The message is the interesting case. The rule in the header comment is that caller strings go through escapeJs and are then placed inside single quotes. escapeJs maps null to the four characters null. If I followed the existing pattern and wrapped that in quotes, a null message would arrive on the page as the string 'null'. Nobody could tell that apart from a real message reading null. For a free-text field that is often absent, that is wrong. So I add a small private helper next to escapeJs. It returns a bare null for a null value and otherwise returns the escaped text wrapped in single quotes. It relies on escapeJs for everything that is not null, so the escaping rules (letters and digits pass through, everything else becomes a \u sequence) stay defined in one place.

The ad code follows the same convention as sendVideoAdClose. It is sent only when it is non-empty, checked with TextUtils.isEmpty, which already appears in the close path. An empty or null ad code drops the third argument instead of sending '' or null. The page then sees either two or three arguments. That matches how the close handler already varies its argument count, rather than inventing a different rule for errors.

Take the call sendVideoAdError(cb, 3, "timeout", ""). The message consists only of letters, so escapeJs leaves it alone, and the ad code is empty. The script is javascript:QFQ.onVideoAdError(3,'timeout'). The call sendVideoAdError(cb, 3, null, "a1") gives javascript:QFQ.onVideoAdError(3,null,'a1'). The bare null makes it clear that no message was supplied, and the ad code passes through untouched. Under the present lines neither of these can be expressed. The only possible output is javascript:QFQ.onVideoAdError().

A message with punctuation shows why the escaping matters. "bad 'ad'" becomes 'bad\u0020\u0027ad\u0027' inside the quotes. The embedded apostrophes cannot close the string early. That is the same protection the existing senders get, and the helper keeps it for every non-null value.

Many failure sites on the native side probably have a message from an exception or SDK callback but no meaningful numeric code and no ad code at hand. For those I add a two-argument form taking the callback and a message. It forwards to the full overload with a public constant for an unknown code, set to -1, and a null ad code. sendVideoAdError(cb, "no fill") therefore produces javascript:QFQ.onVideoAdError(-1,'no\u0020fill'). The constant is public so the page contract has a documented value for "no code", and callers can compare against it if they ever read codes back.

Overload resolution needs a check. The one-argument form is untouched. The two-argument form takes a String, and the four-argument form has a fixed int in second position. A call like sendVideoAdError(webView) still binds to the original. A call with a literal null second argument can only match the String version, because there is no other two-parameter overload, so there is no ambiguity.

Both new methods treat a null callback the way the rest of the close and error path does and send nothing. The two-argument form reaches that check through the four-argument one. I do not add scaleValue or similar calls to the new methods. They contribute nothing to the script, and the existing method keeps its own unchanged.

The header comment at the top of the file now says things that would become false. It says every caller-supplied value is placed inside a single-quoted argument, but the error code is written as a plain number and a null message as a bare null. It also says the class has no fields, but it will now hold two constants. I rewrite those sentences so they describe the new state accurately. The part about close and error events going out through openUrl and staying silent for a null callback is still true, and so is the part about registerDialogListeners. I keep both. I also give the original sendVideoAdError a short comment stating that it still sends no arguments, so nobody later "upgrades" it and breaks pages that rely on that.

I leave the rest alone. registerDialogListeners, sendRewardVideoClose and sendVideoAdClose keep their scripts, their use of escapeJs and their openUrl or loadUrlDelayed choice. The page function name is unchanged, and so is the shape of the zero-argument call. No stored format or server protocol is involved. The only new surface is extra arguments to an existing page function, and only when a caller opts in.

A test should pin down several things. The one-argument method must still produce exactly javascript:QFQ.onVideoAdError(). The four-argument form must give (3,'timeout') when the ad code is empty and (3,null,'a1') when the message is null. A message containing an apostrophe must come out escaped as \u0027. The two-argument form must use -1 and omit the ad code. None of the overloads may call openUrl when the callback is null. A recording fake for HashUtil that captures the string passed to openUrl is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Every caller-supplied value passes through escapeJs before it is placed inside a single-quoted
- * JavaScript argument. Close and error events go out at once through openUrl and send nothing when
+ * Every caller-supplied string passes through escapeJs before it is placed inside a single-quoted
+ * JavaScript argument; a numeric error code is written as a plain number and a null error message
+ * as a bare null. Close and error events go out at once through openUrl and send nothing when
  * the callback is null. registerDialogListeners instead keeps the callback inside two
- * NotificationManager2 listeners and calls loadUrlDelayed whenever one fires. The class has no
- * fields; the only lasting state is those registrations.
+ * NotificationManager2 listeners and calls loadUrlDelayed whenever one fires. The class has only
+ * constant fields; the only lasting state is those registrations.
  */
 package app.ad4;
 
@@ -19,6 +20,12 @@
  */
 public class VideoAdJsBridge {
 
+    /** Error code sent to the page when the cause of a video ad failure is not known. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /** Page function that receives video ad failures, with or without details. */
+    private static final String VIDEO_AD_ERROR_FUNCTION = "javascript:QFQ.onVideoAdError";
+
     public static String buildKey(int code, boolean flag, double ratio) {
         return "kpwrr";
     }
@@ -29,6 +36,17 @@
 
     public static long nextId(float weight, double ratio) {
         return -3379377267528965756L;
+    }
+
+    /**
+     * Renders a string as a single-quoted, escaped JavaScript argument, or as a bare null when the
+     * value is null, so the page can tell a missing value from the text "null".
+     */
+    private static String jsStringArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
     }
 
     private static String escapeJs(String value) {
@@ -148,10 +166,42 @@
         }
     }
 
+    /**
+     * Reports a failure without any detail; the page receives QFQ.onVideoAdError() with no
+     * arguments. With a null callback nothing is sent.
+     */
     public static void sendVideoAdError(final HashUtil callback){
         if (callback != null) {
             scaleValue(2015528915931729553L, false);
-            callback.openUrl("javascript:QFQ.onVideoAdError()");
-        }
+            callback.openUrl(VIDEO_AD_ERROR_FUNCTION + "()");
+        }
+    }
+
+    /**
+     * Reports a failure together with its cause. errorCode goes out as a plain number and
+     * errorMessage as an escaped single-quoted string, or as a bare null when it is null. adCode is
+     * appended as a third argument only when it is non-empty, as sendVideoAdClose does with empty
+     * values. Example: (3, "timeout", "") yields QFQ.onVideoAdError(3,'timeout'), while
+     * (3, null, "a1") yields QFQ.onVideoAdError(3,null,'a1'). With a null callback nothing is sent.
+     */
+    public static void sendVideoAdError(final HashUtil callback, final int errorCode,
+                                        final String errorMessage, final String adCode) {
+        if (callback != null) {
+            StringBuilder script = new StringBuilder(VIDEO_AD_ERROR_FUNCTION);
+            script.append('(').append(errorCode).append(',').append(jsStringArgument(errorMessage));
+            if (!TextUtils.isEmpty(adCode)) {
+                script.append(',').append(jsStringArgument(adCode));
+            }
+            script.append(')');
+            callback.openUrl(script.toString());
+        }
+    }
+
+    /**
+     * Reports a failure that has a message but no known numeric cause or ad code; the code goes out
+     * as ERROR_CODE_UNKNOWN and no ad code is sent. With a null callback nothing is sent.
+     */
+    public static void sendVideoAdError(final HashUtil callback, final String errorMessage) {
+        sendVideoAdError(callback, ERROR_CODE_UNKNOWN, errorMessage, null);
     }
 }
